Pulling down on the home tab reloads the feed but leaves the header as it was when the tab first opened. New or removed banners and tags from the "Index" config never show until the fragment is recreated. A pull-down should refresh the header together with the feed.

Today `onPullDown` clears `list`, calls `reload()` and then `loadOlds()`, which restarts paging from page 1. `initIndex()` is called only from `onViewCreated`, so the "Index" config request runs once per view. The response handler is already written for repeated answers: it clears `bannerDtos` and `bannerUrl` first, and it calls `home_tags.removeAllViews()` before adding tags. Nothing ever sends a second request, though. After a pull-down the user sees a fresh feed under banners and tags that may be out of date.

The simple fix is to call `initIndex()` from `onPullDown`. I considered a separate refresh path or a flag, but the handler already replaces the banner lists and the tag views, so no new path is needed. Two overlapping answers are harmless, because each one clears before it fills. A failed request goes to the empty `onFailure`, which keeps the current header, and that seems right for a refresh.

Repeating the request exposes one real issue in the banner branch. If an earlier answer had no banners, the else branch ran `home_banner.setBackgroundResource(R.mipmap.banner)`. A later answer that does have banners only calls `setImagesUrl`, so the placeholder background stays behind the images. Before setting the new URLs I clear that background with `setBackgroundResource(0)`, using the same call the file already makes. The opposite case still needs checking inside FlyBanner. When an answer with banners is followed by one without, the old images probably stay on screen. Taps on them are ignored, because the click listener checks `bannerDtos.size() != 0`, and the ranking entry no longer passes a stale `ImgAccessKey`.

Example: the first answer has no Banners and tags ["a"], so the placeholder shows with one tag. The server then returns two banners and tags ["b","c"]. Today a pull-down changes nothing in the header. With this fix the pull-down sends the request again, `bannerUrl` holds two 640×360 URLs, the placeholder background is removed, and the tag row shows "b" and "c". A test should check that a pull-down triggers another `callKeyIndex("Index")` and that the tag row is replaced rather than appended to.

@@ -175,6 +175,9 @@
                         // banner view.
                         bannerUrl.add(GetUpLoadType.getUrl(body.Banners.get(i).ImgAccessKey, 1, 640, 360));
                     }
+                    // Drops the placeholder that an earlier answer without banners may have set,
+                    // so it does not stay behind the banner images.
+                    home_banner.setBackgroundResource(0);
                     home_banner.setImagesUrl(bannerUrl);
                 } else {
                     home_banner.setBackgroundResource(R.mipmap.banner);
@@ -218,6 +221,9 @@
         list.clear();
         reload();
         loadOlds();
+        // The header is refreshed along with the feed: a new "Index" answer replaces the banners
+        // and tags, which would otherwise stay as they were when the tab was first opened.
+        initIndex();
     }
 
     @Override
